A ticket card stops keeping up with changes once it has been bound. When a card that is already on screen is bound again with content of a different height, the scallop is placed from the old layout and can sit away from the gap between the sections. A later size change does not move it either. Likewise, an interaction assigned after binding gets taps on the card, while the top section keeps the previous one until the next binding. The scallop should match the current layout, and a new interaction should take effect everywhere at once. Existing callers must keep compiling.

The card has two pieces of state that are settled during setData and then left alone: the scallop position on the ticket background, and the interaction held by the top section. Both can go out of date while the card is still on screen. I treat them as one problem, because in both cases a value is copied once at binding time, although its source can change later.

I start with the scallop. The present code asks whether spaceScallop is laid out and has no layout request pending. If so, it computes the percent from the spacer's current top and height and the card's current height. Otherwise it adds a layout listener to the spacer, which removes itself the first time it fires.

The first branch is the faulty one. By the time it runs, setData may already have shown or hidden sections and set new text. Those calls request layout on the views that changed, and the request travels up through their parents, not sideways to the spacer. On a card that is already on screen, spaceScallop.isLayoutRequested can therefore be false although the card is about to be laid out again, so the code uses coordinates that are about to change.

Here is an example. A bound card is 400 high, with the spacer at top 200 and height 40, so the percent is (200 + 20) / 400 × 100, which is 55. New data with a shorter top section then brings the spacer to top 120 and the card to height 320. At the moment of setData the old numbers still apply, so the present lines send 55 again and leave no listener behind. The right value after layout is (120 + 20) / 320 × 100, which is 43.75, and nothing in this block ever sends it.

The second branch is better but still limited. The listener fires once, so the scallop is right for the next layout and then frozen. If the width changes and the text wraps onto another line, the spacer moves and the scallop stays. Each setData that reaches this branch before a layout also adds another listener that does the same work.

One option is to keep the listener on the spacer and stop removing it. That comes close, but the spacer's layout listener fires only when the spacer itself is laid out, and the spacer need not be laid out again just because the card's height changes below it. The percent depends on both views. Another option is to post a runnable from setData, but that only covers changes that start in setData and may place the scallop a frame late.

The card's own onLayout fits better. After super.onLayout returns, the children have their final coordinates and the card has its final height. A child that requests layout causes the card to be laid out as well, so content changes and size changes arrive at the same point. In the example above, the layout after the second binding now gives 43.75. The setData method no longer needs a scallop branch: if a binding changes nothing that affects layout, the percent from the last layout is still correct.

I do not want to call setScallopPositionPercent needlessly on every pass. The setter probably invalidates the background, and if it also requests a layout, an unconditional call could keep layout running. So I remember the last percent and skip the call when it is unchanged and onLayout reports that the card has not changed. When the card has changed, I send the percent even if it is the same number, because the background might turn the percent into pixels at the time of the call. A second pass caused by the call itself would normally have changed set to false and would stop there.

A card with zero height needs a guard. The present formula divides by height, so at height 0 it gives NaN or infinity. In updateScallopPosition I return early in that case and wait for a layout with a real height. I keep the arithmetic otherwise, including the detail that the spacer's top is measured from its own parent. One difference remains: a card that is laid out before any data is bound now gets its scallop placed as well, which I consider harmless.

Now the interaction. The card's click listener reads it at tap time, but the top section receives it only inside setData. Suppose a card is created with listener A, bound, and then given listener B. Under the present lines a tap on the card goes to B, while the top section still holds A. With a setter that passes the value on, both have B as soon as the assignment returns. Assigning null clears the top section in the same way, so a listener that has been dropped does not go on receiving taps there.

A custom setter means that interaction can no longer be declared in the constructor's parameter list, so it becomes a plain parameter that initialises a property of the same name. Its position, name, type and default stay, and the getter and setter keep their names, so existing calls still compile. The view renderer ZTicketSnippetType1VR keeps a nullable TicketSnippetInteraction and constructs this class, and PillTapHandler casts a target to it; neither needs to change.

This has one trap. Inside an init block the bare name interaction now means the constructor parameter, and the click lambda would capture that parameter for good. Card taps would then go to A for ever, which is worse than today. The lambda therefore has to say this.interaction. I add a comment there, because the qualifier looks redundant and somebody may be tempted to tidy it away.

I keep the setSnippetInteraction call in setData. A property initialiser writes the field without going through the setter, so an interaction given to the constructor still has to reach the top section during binding. It also keeps today's order for that case, with the interaction set before the top section gets its data. I still have to check that setSnippetInteraction simply stores its argument, so that calling it after binding takes effect without another setData on the top section.

Tests should cover both halves. For the scallop, bind a card and lay it out, bind it again with content of another height, lay it out once more, and check that the percent matches the spacer's new centre; then change only the card's width so that text wraps, and check again. A layout at height 0 should send no percent. For the interaction, assign B after binding with A and check that taps on the card and in the top section both reach B, then repeat with null. A card that gets its interaction only through the constructor should still report taps from both places.

@@ -1,17 +1,16 @@
 /*
  * Draws a ticket-shaped card from a TicketSnippetType1Data. The init block inflates the layout,
  * caches the child views and installs a click listener that passes the last bound data to the
- * interaction. setData stores the data and shows or hides the top and bottom sections. It places
- * the ticket background's scallop level with a spacer view, applies colours and the corner tag,
- * and picks a press animation. The interaction should be assigned before setData, because the top
- * section receives it only during binding.
+ * interaction. setData stores the data, shows or hides the top and bottom sections, applies
+ * colours and the corner tag, and picks a press animation. onLayout keeps the ticket background's
+ * scallop level with a spacer view each time the card is laid out. The interaction may be assigned
+ * before or after setData, because its setter passes each new value on to the top section.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type1
 
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,7 +29,7 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
-    var interaction: TicketSnippetInteraction? = null
+    interaction: TicketSnippetInteraction? = null
 ): ConstraintLayout(context, attributeSet, defStyleAttr, defStyleRes), DataBindable<TicketSnippetType1Data> {
 
     /**
@@ -39,12 +38,29 @@
      */
     @set:JvmName("setDataValue")
     var data: TicketSnippetType1Data? = null
+
+    /**
+     * Receives taps on the card and on its top section. It can be assigned at any time: the card
+     * reads it on every tap, and the setter hands it to the top section straight away, so a card
+     * that is already bound does not keep reporting to an earlier listener.
+     */
+    var interaction: TicketSnippetInteraction? = interaction
+        set(value) {
+            field = value
+            topContainer?.setSnippetInteraction(value)
+        }
+
     var topContainer: ZV2ImageTextSnippetType79? = null
     var tvTitleBottom: ZTextView? = null
     var tvSubtitleBottom: ZTextView? = null
     var bgTicketView: ZTicketBackground? = null
     var topLeftTagView: ImageBottomContainerView? = null
     var spaceScallop: Space? = null
+
+    /**
+     * Percent last given to the ticket background, or null while no layout has placed the scallop.
+     */
+    private var scallopPercent: Float? = null
 
     /**
      * Extends the top snippet's interaction, so one listener object serves both the whole card and
@@ -66,7 +82,9 @@
         clipChildren = false
         setOnClickListener {
             // Taps do nothing until setData has stored non-null data.
-            interaction?.onZTicketSnippetType1Clicked(data ?: return@setOnClickListener)
+            // this.interaction is the property; the bare name would be the constructor parameter,
+            // which never changes after construction.
+            this.interaction?.onZTicketSnippetType1Clicked(data ?: return@setOnClickListener)
         }
     }
 
@@ -76,8 +94,8 @@
         this.data = data
 
         data.topContainer?.let {
-            // The interaction is read only at this point, so a later change reaches the top
-            // section only on the next setData.
+            // Later assignments reach the top section through the interaction setter. This call
+            // covers an interaction given to the constructor, which bypasses that setter.
             topContainer?.setSnippetInteraction(interaction)
             topContainer?.visibility = VISIBLE
             topContainer?.setData(it)
@@ -93,38 +111,8 @@
             tvSubtitleBottom?.visibility = GONE
         }
 
-        // The scallop sits at the vertical centre of the spacer, given as a percent of this view's height
-        spaceScallop?.let {
-            // A spacer that is already laid out gives its final position right away; otherwise the
-            // code waits for the next layout pass. Example: with spacer top 200, spacer height 40
-            // and card height 400, (200 + 20) / 400 × 100 gives 55 percent.
-            if (it.isLaidOut && !it.isLayoutRequested) {
-                val percent = ((it.top + (it.height / 2f)) / height) * 100f
-                bgTicketView?.setScallopPositionPercent(percent)
-            } else {
-                it.addOnLayoutChangeListener(object: View.OnLayoutChangeListener{
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first makes it fire once; each setData that
-                        // reaches this branch adds a new one-shot listener.
-                        v?.removeOnLayoutChangeListener(this)
-                        // The spacer's top is measured from its parent, while height is this
-                        // card's own height.
-                        val percent = ((v?.top!! + (v.height / 2f)) / height) * 100f
-                        bgTicketView?.setScallopPositionPercent(percent)
-                    }
-                })
-            }
-        }
+        // The scallop is not placed here: the changes above can move the spacer, and its new
+        // position is known only when the layout pass they request reaches onLayout.
 
         // The grey and white resource colours are passed as defaults when the data supplies no
         // border or background colour.
@@ -157,4 +145,33 @@
         }
     }
 
+    /**
+     * Runs whenever the card is laid out, so the scallop follows the spacer each time a section is
+     * shown, hidden or changes height, and not only after setData.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateScallopPosition(changed)
+    }
+
+    /**
+     * Puts the scallop at the vertical centre of the spacer, given as a percent of this view's
+     * height. Example: with spacer top 200, spacer height 40 and card height 400,
+     * (200 + 20) / 400 × 100 gives 55 percent.
+     */
+    private fun updateScallopPosition(cardChanged: Boolean) {
+        // A percent of zero height has no meaning; the next layout with a real height sets it.
+        if (height == 0) return
+        val spacer = spaceScallop ?: return
+        val ticketBackground = bgTicketView ?: return
+
+        // The spacer's top is measured from its parent, while height is this card's own height.
+        val percent = ((spacer.top + (spacer.height / 2f)) / height) * 100f
+        // Layout passes that change neither the card nor the percent leave the background alone.
+        if (!cardChanged && percent == scallopPercent) return
+
+        scallopPercent = percent
+        ticketBackground.setScallopPositionPercent(percent)
+    }
+
 }
